The login page only shows its loading indicator for the very first page. Once that page has loaded, the bar is hidden for good, so later pages, redirects and link taps in the login flow load with no sign that anything is happening. The indicator should appear again whenever a new page starts loading and hide when that page finishes, so users do not think the screen is stuck.

At the moment the progress bar is made visible once, in onCreate, before the first loadUrl. MyWebChromeClient.onProgressChanged only ever acts when newProgress equals 100, and then it sets the bar INVISIBLE. Nothing in the file ever sets it VISIBLE again. The comment there says this outright: the bar is never shown again for later pages. A web login is rarely a single page. The user may tap through to a form, submit it, and then pass through redirects until the loginstate cookie appears. During all of that the screen gives no feedback, even though every load comes from the network because the cache mode is LOAD_NO_CACHE.

The fix belongs to the two clients the activity already installs. onProgressChanged fires for every load. WebView reports progress starting from a low value and rising to 100, so the chrome client can follow it. It shows the bar while newProgress is below 100 and hides it at 100. I could override onPageStarted in the web client instead, but that needs its Bitmap parameter and a new import. It also duplicates what the progress callback already tells us. I also pass newProgress to setProgress. If the layout's bar is determinate, it probably then shows how far the load has got. If it is an indeterminate spinner, the value is ignored, so nothing breaks either way.

There is a gap of a moment between a link tap and the first progress callback. MyWebViewClient.shouldOverrideUrlLoading already catches every followed link and reloads it into the same view. So I make the bar visible there, right before view.loadUrl(url), through the same activity.progressBar field the chrome client uses. Server-side redirects and the initial load may not pass through shouldOverrideUrlLoading. They are still covered by the progress callback, so the tap hook is only about showing the bar immediately.

Edge cases are mild. The hide test becomes "not below 100" rather than "equal to 100". Progress does not go past 100, so the bar still hides at exactly the same point. When the loginstate cookie is found, onPageFinished finishes the activity, so whatever state the bar is in then does not matter. RESULT_CANCELED, the result extras and the cookie parsing stay as they are. The comment in onProgressChanged that says the bar is never shown again becomes false and is rewritten. A test should load a second page after the first and check that the bar is VISIBLE while progress is below 100 and INVISIBLE after it reaches 100.

As an example, take a second page whose first callback gives newProgress 10. Today the bar stays INVISIBLE from the first page. With the change it becomes VISIBLE and, if determinate, shows 10. When that page reports 100, both versions leave the bar INVISIBLE. A link tap today leaves the bar hidden. With the change it is shown before the load even begins.

@@ -89,7 +89,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Keeps every followed link inside this WebView; returning true stops the system from
-			// handling it.
+			// handling it. The bar is shown again at once so that the user sees the new load
+			// begin before the first progress report arrives.
+			activity.progressBar.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
 			return true;
 		}
@@ -168,8 +170,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 
-			// The bar is hidden at 100 and is never shown again for later pages.
-			if (newProgress == 100) {
+			// The bar follows every page load, including redirects and pages after the first: it
+			// is shown while a load is under way and hidden once loading reaches 100.
+			activity.progressBar.setProgress(newProgress);
+			if (newProgress < 100) {
+				activity.progressBar.setVisibility(View.VISIBLE);
+			} else {
 				activity.progressBar.setVisibility(View.INVISIBLE);
 			}
 		}
